The exchange-room bill splits its fees into an outgoing list (led by the refundable deposit) and an incoming list (led by the rent due), but offers no total for either side. Every screen that shows or settles the bill would have to add the entries up itself. The bill should report both totals directly.

Today getExpendFees builds a list that starts with a synthesized "应退押金" entry whose total is getDeposit(). It then adds every detail entry of fee type 2 or 4. getIncomeFees starts with a "应收租金" entry carrying getRent() and takes every other detail entry. The class knows exactly which amounts belong on which side, but the only way to learn the sum of a side is to walk the returned list. That pushes the same loop into each view that renders or settles the bill.

I want the sums to come from the same lists the views already get. So getExpendTotal and getIncomeTotal each call the matching list method and pass the result to one private helper that adds up getTotalMoney() over the entries. I do not re-filter getDetail() separately in each total. Doing that would repeat the type 2/4 condition a third and fourth time, and it would forget the synthesized deposit and rent entries. Reusing the list methods keeps each total in step with what is displayed, even if the classification changes later. FeeInfo probably exposes getTotalMoney() with the same type its setter takes from getDeposit(), which I treat as double.

Each amount is summed as stored, and I apply no Math.abs. Elsewhere the rent is shown through Math.abs, which suggests signs can vary. Flipping or normalising signs here would make a total disagree with the rows shown beneath it, so that choice stays with the callers. An empty detail list is fine: each total then equals just the deposit or just the rent. Nothing that exists today changes. The list methods, getBillTop and the accessors behave as before, so the view, settlement and API code keep compiling and receiving the same values.

Take a deposit of 2000 with one type 2 detail of 300, and a rent of 1500 with one type 1 detail of 100. getExpendFees yields entries of 2000 and 300, and getIncomeFees yields 1500 and 100, exactly as now. The new totals return 2300 and 1600. A test should check those two sums, plus a case with no detail entries, where the totals are exactly the deposit and the rent.

@@ -75,6 +75,13 @@
         return feeInfos;
     }
 
+    /**
+     * 支出合计：应退押金加上所有支出明细
+     */
+    public double getExpendTotal() {
+        return sumTotalMoney(getExpendFees());
+    }
+
     public List<FeeInfo> getIncomeFees() {
         List<FeeInfo> feeInfos = new ArrayList<>();
 
@@ -92,4 +99,19 @@
 
         return feeInfos;
     }
+
+    /**
+     * 收款合计：应收租金加上所有收款明细
+     */
+    public double getIncomeTotal() {
+        return sumTotalMoney(getIncomeFees());
+    }
+
+    private double sumTotalMoney(List<FeeInfo> feeInfos) {
+        double total = 0;
+        for (FeeInfo feeInfo : feeInfos) {
+            total += feeInfo.getTotalMoney();
+        }
+        return total;
+    }
 }
